The artist list that a music scan produces is taken straight from the media store rows, and it is often wrong for matching against events. A track credited to "Alpha feat. Beta" or "Alpha; Beta" comes through as one combined name that matches neither artist. Untagged files add the media store's "<unknown>" placeholder as if it were an artist, and null rows are passed along too. The scan should report one clean entry per real artist: combined credits split into single names, placeholders and blanks dropped, no duplicates, and the result still in ascending order.

Today the source queries the external artists table with a single column and an ascending sort. It then copies each row's ARTIST string into the list exactly as stored. Nothing is interpreted. A value like "Alpha feat. Beta" becomes one list entry, and so does MediaStore.UNKNOWN_STRING, the placeholder the media store uses for files without an artist tag. Null values go through as well, and the existing comment says MusicScanner skips them further on. Since the list feeds artist matching, a combined credit probably matches nothing, and the placeholder is noise.

The cause is that the artists table groups rows by the raw tag text. Multi-artist credits are a single field in the tag, and the table takes no view on what they mean. So the splitting has to happen where the rows are read, which is fillListWithCursorData. That is the only place that sees each raw value.

I split with one precompiled, case-insensitive Pattern. It matches three kinds of separator: a semicolon with optional spaces, a slash with whitespace on both sides, and a whitespace-delimited "feat", "feat.", "ft." or "featuring". I deliberately do not split on a bare slash, an ampersand or a comma. Plenty of real band names contain those, and splitting them would turn one act into two wrong ones. Requiring spaces around the slash keeps a name with a slash inside it whole. Requiring the dot after "ft" keeps ordinary words from being cut.

Each piece is trimmed. Empty pieces and the placeholder are discarded, and null rows are skipped before splitting. The names go into a LinkedHashSet, so a featured artist who also has rows of their own appears once.

Splitting breaks the order the query gave. "Beta" comes out of "Alpha feat. Beta", right after "Alpha", not in its sorted place. So once the cursor is read, the list is sorted again with Collections.sort, which uses natural String order. I keep the SQL sort order in getArtistCursor, because the query does no harm with it. I change its comment, though, because the SQL sort alone no longer decides the final order. I also change the class header and the row comment, since both would otherwise describe nulls and ordering wrongly.

I considered keeping nulls in the list because MusicScanner already copes with them. But the placeholder has to be filtered here anyway, and null names no artist either. Dropping both in one place is simpler, and it makes no difference to a consumer that already skips nulls. I also considered sorting case-insensitively. I left natural order in place so that only what the task asks for changes. The media store probably already merges case variants into one artist row, so duplicates that differ only in case should be rare. My dedupe is exact-match only.

Take the rows "Alpha", "Alpha feat. Beta", "<unknown>" and a null value. The present code probably gives [null, "<unknown>", "Alpha", "Alpha feat. Beta"], assuming the column sorts in binary order with null first. The new code gives ["Alpha", "Beta"]. A row "Gamma ; Delta / Epsilon" becomes three names: "Delta", "Epsilon" and "Gamma". A row "Zeta & Eta" stays exactly as it is.

Some edge cases stay as they were. On an empty cursor the loop adds nothing, the set is empty and the sort is a no-op. On a null cursor the method never enters its block, so the listener still gets an empty list. The cursor is still closed in scanMusic before the callback, and the callback path is untouched. A value made only of separators, like " ; ", yields only empty pieces and adds nothing.

A test should pin down several things. Combined credits split into separate names for each separator form, and forms that must not split stay whole. The placeholder and null values never appear. A name credited both alone and as a featured artist appears once. The final list is in ascending natural order. The Robolectric-based MusicScannerTest constructs this source with the application's ContentResolver. New cases there would probably need a stubbed media store provider returning rows such as the examples above.

@@ -1,8 +1,10 @@
 /*
  * Collects the artist names stored in the device's external audio media through a ContentResolver
- * and hands them to a weakly held listener. The query runs synchronously on the calling thread and
- * sorts the names in ascending order. The cursor is closed before the listener is called. If the
- * query returns null, the listener still receives an empty list.
+ * and hands them to a weakly held listener. The query runs synchronously on the calling thread.
+ * Fields that credit several artists are split into single names, null and placeholder values are
+ * dropped, duplicates are merged and the names are sorted in ascending order. The cursor is closed
+ * before the listener is called. If the query returns null, the listener still receives an empty
+ * list.
  */
 package fr.obrerex.fnactickets.models.music;
 
@@ -15,9 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MediaStoreMusicScannerSource implements IMusicScannerSource {
+    // Separators that tagging tools commonly use to put several artists in one field. A bare "/",
+    // "&" or "," is not split, because many single names contain them.
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s*;\\s*|\\s+/\\s+|\\s+(?:feat\\.?|ft\\.|featuring)\\s+", Pattern.CASE_INSENSITIVE);
+
     private ContentResolver mContentResolver;
 
     public MediaStoreMusicScannerSource(ContentResolver contentResolver) {
@@ -51,15 +62,33 @@
 
     private void fillListWithCursorData(List<String> artistsList, Cursor artistCursor) {
         if(artistCursor != null) {
+            // Collects distinct names first, since a featured artist often also has rows of its own.
+            Set<String> distinctArtists = new LinkedHashSet<>();
             // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop adds
             // nothing.
             artistCursor.moveToFirst();
             while (!artistCursor.isAfterLast()) {
-                // A row's artist value can be null, so the list may contain nulls; MusicScanner
-                // skips them.
+                // A row's artist value can be null or the media store placeholder for untagged
+                // files; neither names a real artist, so both are skipped.
                 String artist = artistCursor.getString(artistCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                artistsList.add(artist);
+                addSplitArtists(distinctArtists, artist);
                 artistCursor.moveToNext();
+            }
+            artistsList.addAll(distinctArtists);
+            // Names split out of a combined field do not follow the query's order, so the whole
+            // list is sorted again.
+            Collections.sort(artistsList);
+        }
+    }
+
+    private void addSplitArtists(Set<String> artists, String rawArtist) {
+        if(rawArtist == null) {
+            return;
+        }
+        for (String part : ARTIST_SEPARATOR.split(rawArtist)) {
+            String name = part.trim();
+            if(!name.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(name)) {
+                artists.add(name);
             }
         }
     }
@@ -69,7 +98,7 @@
         String selection = "";
         String[] selectionArgs = {};
         // Results come back sorted alphabetically by artist name; no other filtering is applied
-        // here.
+        // here. The final order is set again once combined fields have been split.
         String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
 
         return mContentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
